The worker-thread helpers used by the Main screen tests let one failing test break the ones after it, and they hide where a failure happened. If a read passed to onWorker throws, the exception stays on the worker thread and the test just waits for a result that never arrives. If a test holds the worker and then fails before releasing it, the shared worker stays blocked for every later test. The helpers should report a failing read on the test thread, and each test should leave the worker and the list of open screens clean, however it ends.

These helpers share two pieces of state across tests. One is the app's single ThreadExecutor, which runs the downloads, the writes and the reads that onWorker and holdWorker queue on it. The other is the static `opened` list of Main controllers. Both outlive a single test method, so anything a test leaves behind in them lands on the next test. Two paths do leave something behind.

The first is onWorker. It queues an AbstractInteractor whose run() calls `result.set(read.get())` and then `done.countDown()`, and the test thread sits in `await(() -> done.getCount() == 0)`. If `read.get()` throws, the countDown is skipped. The exception goes up through run() on the worker thread. There the executor probably logs it or drops it, and the test never sees it. Meanwhile the test thread keeps polling a latch that stays at one until await gives up, which is probably a timeout in AppTest. So a test breaks with a timeout, or just hangs, when the real cause is an exception that happened somewhere else.

Here is a concrete case. RestartPromptTest and WorkoutsHomeTest call `onWorker(() -> new ProgramRepositoryImpl().getActiveProgram().getId())`. If the active program is missing, getActiveProgram() probably returns null, and the read throws a NullPointerException on the worker. Today the test thread learns nothing of that NPE and only waits. With the fix, onWorker throws that same NullPointerException on the test thread, and its stack trace points at the read.

To fix it I wrap the read in try/catch/finally inside run(). I catch RuntimeException and Error into an AtomicReference<Throwable> and count the latch down in finally. After await returns, onWorker rethrows the failure as it is: a RuntimeException stays a RuntimeException and an Error stays an Error. That matters because an assertion made inside the read is an AssertionError, and JUnit should report it as a failed assertion, not as something wrapped. A Supplier can't declare checked exceptions, so those two categories cover everything a read can legally throw. I don't want to wrap the failure in a new AssertionError. The original type and message are what a reader of the test report needs. The stack trace from the worker thread is more useful than one from the test thread anyway. When the read succeeds, the result is returned as before, and `onWorker(() -> null)` still returns null.

The second path is holdWorker. It queues a task that blocks in `hold.await()` until the test counts the latch down. Everything queued behind it waits, and that is the point of the helper. But if the test fails between holdWorker and its own countDown, nothing ever releases the latch. The worker thread stays parked for the rest of the run. The next test's openMain queues downloads behind it, and its first onWorker waits forever. So a single failed assertion in a test that holds the worker shows up as hangs in every later test in the class.

I fix this the same way `opened` already handles screens. The helper records each latch it was given in a static `held` list, and the @After method counts every recorded latch down and clears the list. Counting a latch down that the test already released does nothing, because CountDownLatch ignores countDown at zero. So tests that release their own latch behave exactly as they do now. The comment on holdWorker changes to say the hold also ends when the test ends. Another option is a timeout inside the held task. I don't want that, because it would make a hold release itself in the middle of a slow but correct test, and that is exactly the loosening these tests must avoid.

The @After method has a smaller problem of the same kind. If `main.pause().stop().destroy()` throws for one controller, `opened.clear()` never runs. The next test's closeMain then tries to tear down those stale controllers again and fails again, so one failure spreads down the class. I put the destroy loop in a try and do the cleanup in finally: clearing `opened`, releasing every held latch and clearing `held`. That way the state is reset even when teardown itself fails, and the original exception still propagates. I release the holds after destroying the screens, so the screens leave the event bus before the downloads they were waiting on are let through. The `idle()` call still follows. The method's comment changes to say it also releases held workers.

Callers keep what they get today. openMain and schedule are untouched. onWorker keeps its signature and its return value on success, and holdWorker keeps its signature and its blocking behaviour while the test is running. The only visible differences are that a throwing read now throws from onWorker instead of stalling, and that a latch a test forgot to release is released at teardown. TrainingScheduleTest and WorkoutResultTest call PaidMainTest.onWorker statically without extending the class, so for them only the first difference applies. They don't get the @After, and they don't call holdWorker.

A test should pin down both halves. One test runs `onWorker(() -> { throw new IllegalStateException("x"); })` and expects that same IllegalStateException with message "x", quickly and not through a timeout. A pair of tests, run in order, has the first one call holdWorker on a fresh latch and then stop without releasing it, and has the second one call `onWorker(() -> null)` and expect it to return null. Under the present lines the second call never finishes, and under the new ones it returns.

@@ -29,12 +29,21 @@
 @Config(application = PaywallTest.PaidApp.class)
 public abstract class PaidMainTest extends AppTest {
   static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+  static final List<CountDownLatch> held = new ArrayList<>();
 
-  /** Closes the Main screens a test opened, so they leave the event bus. */
+  /**
+   * Closes the Main screens a test opened, so they leave the event bus, and releases the worker holds it left,
+   * so a failed test does not block the next one.
+   */
   @After
   public void closeMain() {
-    for (ActivityController<MainActivity> main : opened) main.pause().stop().destroy();
-    opened.clear();
+    try {
+      for (ActivityController<MainActivity> main : opened) main.pause().stop().destroy();
+    } finally {
+      opened.clear();
+      for (CountDownLatch hold : held) hold.countDown();
+      held.clear();
+    }
     idle();
   }
 
@@ -57,23 +66,36 @@
     return main.get();
   }
 
-  /** Reads on the app's worker thread, after the downloads and writes queued there. */
+  /** Reads on the app's worker thread, after the downloads and writes queued there; a failing read throws here. */
   static <T> T onWorker(Supplier<T> read) throws InterruptedException {
     AtomicReference<T> result = new AtomicReference<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     CountDownLatch done = new CountDownLatch(1);
     ThreadExecutor.getInstance().execute(new AbstractInteractor(ThreadExecutor.getInstance(), null) {
       @Override
       public void run() {
-        result.set(read.get());
-        done.countDown();
+        try {
+          result.set(read.get());
+        } catch (RuntimeException | Error e) {
+          failure.set(e);
+        } finally {
+          done.countDown();
+        }
       }
     });
     await(() -> done.getCount() == 0);
+    Throwable failed = failure.get();
+    if (failed instanceof RuntimeException) throw (RuntimeException) failed;
+    if (failed instanceof Error) throw (Error) failed;
     return result.get();
   }
 
-  /** Holds the app's worker thread, and so the downloads queued on it, until the latch is counted down. */
+  /**
+   * Holds the app's worker thread, and so the downloads queued on it, until the latch is counted down,
+   * or until the test ends.
+   */
   static void holdWorker(CountDownLatch hold) {
+    held.add(hold);
     ThreadExecutor.getInstance().execute(new AbstractInteractor(ThreadExecutor.getInstance(), null) {
       @Override
       public void run() {
